When a directory bind or operation fails, this exception keeps only our own error code. The Active Directory sub-code that explains the failure (the value after "data" in the server message, such as 775) is thrown away. Any sub-code the class does not know, like 52e, 530 or 701, ends up looking identical to a wrong password. Support staff can then not tell from our side why a login was refused.

The exception should expose the raw sub-code it was built from. The translated message, the error code and existing callers must stay exactly as they are.

The constructor that takes a cause asks `getCode` for one of the `UserRepositoryException` codes. For an `AuthenticationException` it looks in the message for a handful of fixed strings: "data 525", "data 532", "data 533", "data 773" and "data 775". Anything else is reported as `ERROR_WRONG_PASSWORD`. The message comes only from `LdapAuthFactory.getMessage("error." + mExceptionCode, mLocale)`, so the server's own text survives only inside the wrapped cause. Callers log `e.getMessage()`, so what reaches the logs is the translated sentence and nothing more.

Active Directory has more sub-codes than those five. A message carrying "data 52e", "data 530", "data 531" or "data 701" is mapped to a wrong password today. That is an acceptable answer for the user, but nobody looking at the exception can learn which refusal it really was without digging through the cause chain.

I could add new error constants for those sub-codes. That needs new constants in the parent class and new "error.N" texts in the message bundles, which live in other files. It would also change what some users are told. The narrower step is to keep the sub-code itself on the exception and offer it through a getter. Callers that care can then read it, while code and message stay as they are.

I also consider rewriting `getCode` to switch on the parsed sub-code instead of using `contains`. Real messages would give the same results either way. But a message containing "data 5250" matches "data 525" today and would not match after such a rewrite. That behaviour change is not what is being asked for, so `getCode` stays untouched. The new parsing sits beside it.

For the parsing I use a precompiled `java.util.regex.Pattern`, `\bdata ([0-9a-fA-F]+)\b`, held in a static final field next to `mLocale`. The value goes into a new `mDirectoryCode` field, filled only in the `(Exception cause, Locale locale)` constructor. The helper reads from whatever cause it is given, not only `AuthenticationException`. Directory servers also put "data" sub-codes on other naming exceptions, for example when a password change is refused. The two int constructors leave the field null, because no server answered in that case. The getter returns the matched group in lower case, using `Locale.ROOT`. That way "52E" and "52e" compare equal, independent of the default locale. The constructor javadoc gets one more sentence saying the sub-code is kept.

Edge cases follow from the constructor. `super(cause)` accepts null. `getCode(null)` already falls through to `ERROR_GENERIC`, since every `instanceof` test is false. The new helper must therefore tolerate a null cause, and also a cause whose `getMessage()` is null, returning null in both cases. A message without any "data" token, such as a plain communication failure, also yields null. The word boundaries stop the pattern from picking up "metadata 1" or similar text.

Here are two examples. Take an `AuthenticationException` with the message "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09030B, comment: AcceptSecurityContext error, data 52e, v893]". Today and afterwards its code is `ERROR_WRONG_PASSWORD` and its message is the wrong-password text. The new getter additionally returns "52e". The same message with "data 775" still gives `ERROR_ACCOUNT_LOCKED`, and the getter now returns "775". `new LdapAuthException(UserRepositoryException.ERROR_INVALID_SEARCH_PAGE)` behaves exactly as before, and its getter returns null.

Nothing that callers use changes. The message text, `getCode()` and the constructors' signatures are the same. The existing Active Directory test that expects "Contraseña incorrecta" for a wrong password still passes. A test should cover several cases. For "data 525" the sub-code should be "525" and the code `ERROR_USER_NOT_FOUND`. For an upper-case "data 52E" the getter should give "52e". A cause with a null message, or one without a "data" token, should give null. An exception built from a plain int code should also give null.

@@ -4,6 +4,8 @@
 import com.d2d.gamesa.auth.ldap.LdapAuthFactory;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.AuthenticationNotSupportedException;
@@ -20,7 +22,12 @@
 @SuppressWarnings("serial")
 public class LdapAuthException extends UserRepositoryException {
 
+	// Sub-code the directory service puts after "data" in the message of a failed operation, e.g. "data 775"
+	private static final Pattern DIRECTORY_CODE_PATTERN = Pattern.compile("\\bdata ([0-9a-fA-F]+)\\b");
+
 	private Locale mLocale;
+
+	private String mDirectoryCode;
 
 	public LdapAuthException(int code) {
 		this(code, null);
@@ -33,6 +40,7 @@
 
 	/**
 	 * Constructor that takes the code from the cause given.
+	 * The sub-code of the directory service, if the cause carries one, is kept as well.
 	 * 
 	 * @param cause {@link Exception} thrown by the directory service.
 	 * @param locale {@link Locale} of the message, the default language when null.
@@ -40,12 +48,35 @@
 	public LdapAuthException(Exception cause, Locale locale) {
 		super(cause);
 		this.mExceptionCode = getCode(cause);
+		this.mDirectoryCode = parseDirectoryCode(cause);
 		this.mLocale = locale;
 	}
 
 	@Override
 	public String getMessage() {
 		return LdapAuthFactory.getMessage("error." + mExceptionCode, mLocale);
+	}
+
+	/**
+	 * Sub-code the directory service gave for the failure, as it appears after "data" in the message
+	 * of the cause, e.g. "775" for a locked account. It tells apart failures that share the same code.
+	 * 
+	 * @return the sub-code in lower case, or null when the exception was not built from a cause
+	 *         or the cause carries no sub-code.
+	 */
+	public String getDirectoryCode() {
+		return mDirectoryCode;
+	}
+
+	private static String parseDirectoryCode(Exception cause) {
+		if (cause == null || cause.getMessage() == null) {
+			return null;
+		}
+		Matcher matcher = DIRECTORY_CODE_PATTERN.matcher(cause.getMessage());
+		if (matcher.find()) {
+			return matcher.group(1).toLowerCase(Locale.ROOT);
+		}
+		return null;
 	}
 
 	// Active Directory tells why a bind failed with a sub-code in the message, e.g. "data 775"
